In `ScopeFactory`, the two `newManagedScope` overloads without a flag still pass a bare 1 or 2 to the flagged overload, which tests a bit to recover what the caller already said. A reader needs the comments to tell which number means the main thread. Make the code itself state where each scope runs. Every existing overload must keep its signature and give the same scope as today.

At present, `newManagedScope(i, context)` is the only one of the three `newManagedScope` overloads that builds a `ManagedScope` itself. It tests `(i and 1) != 0` and picks either `Dispatchers.Main` or the given context. The other two already know the answer, yet they encode it as a number: the overload without arguments passes 1 together with an `EmptyCoroutineContext` that is never used, and the overload with only a context passes 2. The literal 2 is the more confusing of the two, because nothing tests for it; it works only because its lowest bit is clear.

I want to turn that dependency round. The two plain overloads should construct their scope directly, one with `Dispatchers.Main` and the other with `context`. The flagged overload then becomes a thin translation from the number to one of those two calls. The bit it tests gets a name, `MAIN_THREAD_FLAG`, as a private constant at the top of the companion object, so the test can be read without a comment beside it.

I considered replacing the `Int` with an enum or a `Boolean`, which would be clearer still at the call sites. However, many callers pass the number, including Java code that calls `newManagedScope(2, Dispatchers.getIO())`, so the signature has to stay. Naming 1 and 2 while keeping the round trip would also be weaker: a constant for 2 would suggest that this bit has an effect, and it has none. I keep the constant private because this work is about how the factory reads, and it need not give callers a new name to depend on.

The results stay the same. `newManagedScope()` today computes `1 and 1`, which is 1, and wraps `Dispatchers.Main`; afterwards it wraps `Dispatchers.Main` with no test at all. `newManagedScope(2, Dispatchers.IO)` today computes `2 and 1`, which is 0, and keeps `Dispatchers.IO`; afterwards the same test leads to `newManagedScope(context)`, which wraps that same context. A flag of 3 still selects the main dispatcher and ignores the context, and 0 still keeps the context, since only the lowest bit counts. `Dispatchers.Main` is still read only when a main-thread scope is asked for, so a caller that asks for IO does not touch it. The KDoc comments that explain the overloads through flags 1 and 2 have to change too, because those overloads no longer use a flag.

A test should pin down the choice of dispatcher for flags 0, 1, 2 and 3 with a recognisable context, and then check that both plain overloads agree with their flagged equivalents. `ManagedScope` is probably a `CoroutineScope`, since callers launch on it, so its `coroutineContext` should be enough to assert on; that still has to be checked. The helper that takes the arguments in the other order, and the callers that pass 2 or 3, should need no change, because the flagged overload keeps its parameters and its meaning.

@@ -22,6 +22,9 @@
     }
 
 companion object {
+    /** The bit of a thread flag that puts a scope on Dispatchers.Main, whatever context comes with it. */
+    private const val MAIN_THREAD_FLAG = 1
+
     /**
      * 执行更新后依次运行收集到的清理任务，异常合并后统一抛出
      */
@@ -46,24 +49,28 @@
         exception?.let { throw it }
     }
 
+    /**
+     * The flagged form: a main-thread scope when [MAIN_THREAD_FLAG] is set in [i], otherwise a
+     * scope on [context]. Other bits have no effect, e.g. i = 3 uses Main while i = 2 keeps context.
+     */
     @JvmStatic
     fun newManagedScope(
         i: Int,
         context: CoroutineContext
-    ): ManagedScope {
-        // Bit 0 of i set means the scope runs on Dispatchers.Main, e.g. i = 3 uses Main while i =
-        // 2 keeps context.
-        val scopeContext = if ((i and 1) != 0) Dispatchers.Main else context
-        return ManagedScope(scopeContext)
-    }
+    ): ManagedScope =
+        if ((i and MAIN_THREAD_FLAG) != 0) {
+            newManagedScope()
+        } else {
+            newManagedScope(context)
+        }
 
-    /** A main-thread scope (flag 1): the callers drive views (result animations, a web game's load job). */
+    /** A main-thread scope: the callers drive views (result animations, a web game's load job). */
     @JvmStatic
-    fun newManagedScope(): ManagedScope = newManagedScope(1, EmptyCoroutineContext)
+    fun newManagedScope(): ManagedScope = ManagedScope(Dispatchers.Main)
 
-    /** A scope on context (the callers' usual thread flag 2: the context is kept). */
+    /** A scope on [context], which is kept as given. */
     @JvmStatic
-    fun newManagedScope(context: CoroutineContext): ManagedScope = newManagedScope(2, context)
+    fun newManagedScope(context: CoroutineContext): ManagedScope = ManagedScope(context)
 
     /** [newManagedScope] with the arguments the other way round (the VIP dealer's form). */
     @JvmStatic
